An offer's properties can only be changed by handing `setProps` a complete new array. A trader modify request asks for something else: delete some named properties and set or add others. Today every caller has to rebuild the array by hand, so it is easy to lose order, leave duplicates behind, or apply half a request that should have been refused. The offer should accept such a request itself and apply it all at once or not at all. Lookups should never see a half-built property list, and arrays already handed out must not change underneath their holders.

The offer keeps its properties in a single `Property[]` field named `props`. `exists` and `getValue` scan it linearly by exact name. `getProperties` returns the array itself, and `toOfferInfo` passes it on to an `OfferInfo`. The only way to change it is `setProps`, which swaps in a whole new array. That is enough for re-exporting an offer. It is a poor fit for the modify step a trader offers, where the request is a list of names to delete plus a list of properties to set, and the properties not named in either should be left as they are.

With only `setProps`, whoever handles a modify has to copy the old array and find and drop the deleted names. They then have to replace the matching entries, append the new ones and size the result correctly. That logic belongs with the thing that owns the property list. Spread across callers, it would drift.

The request also has failure cases that should stop it before anything changes: deleting a name the offer does not have, naming the same property in both the delete list and the modify list, or giving one name twice among the modifications. If the checks run while the new array is being built, an error halfway through leaves the caller with a partial result. So I validate the whole request first and throw `IllegalArgumentException` on the first problem. Only after that do I build the new list. On failure the field is untouched.

When there is a replacement, I keep the order of the existing properties. `getValue` returns the first match in array order whose type id it supports, so moving entries around could change what a lookup returns. A modified property therefore takes the slot of the first existing property with that name, and any later entries with the same name are dropped so the offer ends up with one value per modified name. Names that are new to the offer go at the end in the order the caller gave them. Deleted names are removed in every occurrence.

I build into a fresh array and assign it to `props` only at the end. The old array is never written to. That matters because `getProperties` hands out the live array, and `ContextManager` reads that array and builds `OfferInfo` objects from it. Anyone holding an earlier array keeps a stable snapshot rather than seeing entries shift under them. Copy-on-write fits here because modifications are rare and lookups are frequent.

Copy-on-write only helps if readers do not re-read the field in the middle of a scan. At present `exists` and `getValue` evaluate `props.length` and `props[i]` on every pass. A swap between two reads could pair an index from one array with the contents of another. I make both methods take one local snapshot of the array and scan only that. I also mark the field `volatile` so a newly assigned array is seen by other threads without extra locking on the read path.

Writers are a different matter. Two concurrent modify requests could each read the same old array, and one result would then overwrite the other. I make `modifyProperties` synchronized, and `setProps` as well, so a plain replacement cannot slip in between a modify's read and its write and be lost. The signature of `setProps` does not change and it still replaces the whole array, so existing callers compile and behave as before.

I add a small private helper that finds the index of the first property with a given name, starting at a given position. `exists` becomes a single call to it. `getValue` uses it to step from one name match to the next, which keeps the current behaviour exactly. The first match whose type id is 0, 1, 3, 5, 6 or 8 is turned into a `Value` through `ValueFactory.create`. A match with any other id is passed over and the scan continues to later entries with the same name. If nothing qualifies, `null` is returned. The comparison is still `getName().equals(p)`, case-sensitive, so an empty array still gives false and null. The same helper serves the validation and build steps of the modify. A second helper checks membership in the delete list.

For an example, take an offer with properties a (type id 0) and b (type id 3). It receives a request deleting "a" and modifying with a new b and a new c. Today there is no way to express this except assembling the array elsewhere. With the new method the offer's array becomes the new b followed by c, and `getValue("b")` returns a value built from the new b's contents. For a second example, take the same offer with a request deleting "q". It throws `IllegalArgumentException` naming "q", and `getProperties` still returns the original two-element array.

Another case is an offer holding two entries called x. A modification of x leaves one x, in the position of the first. A deletion of x removes both. A request whose delete list repeats a name that exists passes validation and simply deletes it once. Empty delete and modify lists produce a new array with the same contents. Passing null for either list throws a `NullPointerException`, the same way `setProps(null)` would later break `exists`. I leave that behaviour alone.

Nothing else in the class needs to follow along. `toOfferInfo`, `toString`, `objectEquals` and the accessors read the field as before. The header comment gains a sentence saying that properties can also be changed by a modify request. The `setProps` comment stays accurate because it still replaces the whole array. `getSequenceValues` remains a stub returning null, since nothing about sequence storage is settled here.

A test should cover several things. It should check ordering: replaced entries stay in place and new ones are appended. It should check that deleted duplicates all disappear and that a modified duplicate collapses to one entry. Each of the three rejection cases should throw and leave `getProperties` returning the identical array. An array obtained before a modify should keep its old contents afterwards. `getValue` should still skip a same-named entry with an unsupported type id and return the later supported one.

@@ -2,7 +2,8 @@
  * Trader-side record of one service offer: its context, offer id, tagged interface and property
  * array. It serves as a PropertySource, so properties can be looked up by name, and as an
  * ObjectStorable matched by offer id. toOfferInfo passes the same four fields to the client-facing
- * OfferInfo.
+ * OfferInfo. Properties can be replaced wholesale or changed by a trader modify request, which
+ * deletes, replaces and appends named properties in one step.
  */
 package UK.ac.seltavia.ics.followme.trader;
 
@@ -11,7 +12,7 @@
 
 final class Offer implements ObjectStorable, PropertySource {
 	private Tagged tag;
-	private Property [] props;
+	private volatile Property [] props;
 	private OfferId offerId;
 	private String context;
 	
@@ -49,8 +50,60 @@
 	/**
 	 * Replaces the whole array, so later exists and getValue calls search the new properties.
 	 */
-	public void setProps(Property[] p) {
+	public synchronized void setProps(Property[] p) {
 	    props = p;
+	}
+
+	/**
+	 * Applies a trader modify request to the properties as a single step. Each name in deletes
+	 * must already be present and must not also be given in modifies, and no name may appear
+	 * twice in modifies; otherwise IllegalArgumentException is thrown and the properties stay as
+	 * they were. A property in modifies takes the place of the first existing property with its
+	 * name, and later ones with that name are dropped; a name not yet present is appended. The
+	 * current array is never written to, so arrays already returned by getProperties or passed
+	 * on by toOfferInfo keep their contents.
+	 */
+	public synchronized void modifyProperties(String[] deletes, Property[] modifies) {
+		Property[] current = props;
+		Property[] result = new Property[current.length + modifies.length];
+		boolean[] placed = new boolean[modifies.length];
+		Property[] trimmed;
+		int i, j, count = 0;
+		
+		/* Check the whole request before anything is changed. */
+		for (i = 0; i < deletes.length; i++) {
+			if (indexOf(current, deletes[i], 0) < 0)
+				throw new IllegalArgumentException("No property named "+deletes[i]+" to delete");
+			if (indexOf(modifies, deletes[i], 0) >= 0)
+				throw new IllegalArgumentException("Property "+deletes[i]+" is both deleted and modified");
+		}
+		for (j = 0; j < modifies.length; j++) {
+			if (indexOf(modifies, modifies[j].getName(), j + 1) >= 0)
+				throw new IllegalArgumentException("Property "+modifies[j].getName()+" is modified twice");
+		}
+		
+		/* Keep the order of the surviving properties, replacing modified ones in place. */
+		for (i = 0; i < current.length; i++) {
+			if (contains(deletes, current[i].getName()))
+				continue;
+			j = indexOf(modifies, current[i].getName(), 0);
+			if (j < 0) {
+				result[count++] = current[i];
+			} else if (!placed[j]) {
+				result[count++] = modifies[j];
+				placed[j] = true;
+			}
+		}
+		
+		/* Properties new to this offer go at the end, in the order given. */
+		for (j = 0; j < modifies.length; j++) {
+			if (!placed[j])
+				result[count++] = modifies[j];
+		}
+		
+		trimmed = new Property[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		props = trimmed;
 	}
 	
 	public String getContext() {
@@ -65,15 +118,7 @@
 	 * Linear scan by exact, case-sensitive name; an empty array gives false.
 	 */
 	public boolean exists(String p) {
-		int i;
-		
-		for (i = 0; i < props.length; i++) {
-			if (props[i].getName().equals(p))
-				return true;
-		
-		} 
-		
-		return false;
+		return indexOf(props, p, 0) >= 0;
 	}
 
 	
@@ -83,31 +128,53 @@
 	 * with the same name.
 	 */
 	public Value getValue(String p) {
+		Property[] current = props;
 		int i;
 		
-		for (i = 0; i < props.length; i++) {
-			if (props[i].getName().equals(p)) {
-				/* We've found the property, so now return it's value. */
+		for (i = indexOf(current, p, 0); i >= 0; i = indexOf(current, p, i + 1)) {
+			/* We've found the property, so now return it's value. */
 		
-				switch (props[i].getValueType().getId()) {
-				case 0:
-					return ValueFactory.create(0, props[i].getValue());
-				case 1:
-					return ValueFactory.create(1, props[i].getValue());
-				case 3:
-					return ValueFactory.create(3, props[i].getValue());
-				case 5:
-					return ValueFactory.create(5, props[i].getValue());
-				case 6:
-					return ValueFactory.create(6, props[i].getValue());
-				case 8:
-					return ValueFactory.create(8, props[i].getValue());
-				}
+			switch (current[i].getValueType().getId()) {
+			case 0:
+				return ValueFactory.create(0, current[i].getValue());
+			case 1:
+				return ValueFactory.create(1, current[i].getValue());
+			case 3:
+				return ValueFactory.create(3, current[i].getValue());
+			case 5:
+				return ValueFactory.create(5, current[i].getValue());
+			case 6:
+				return ValueFactory.create(6, current[i].getValue());
+			case 8:
+				return ValueFactory.create(8, current[i].getValue());
 			}
 		}
 		
 		/* Property not found or of an unsupported type. */
 		return null;
+	}
+	
+	/**
+	 * Index of the first property at or after from whose name equals name exactly, or -1.
+	 */
+	private static int indexOf(Property[] list, String name, int from) {
+		int i;
+		
+		for (i = from; i < list.length; i++) {
+			if (list[i].getName().equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean contains(String[] names, String name) {
+		int i;
+		
+		for (i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return true;
+		}
+		return false;
 	}
 	
 	public Value[] getSequenceValues(String p) {
